Reporting a project can be repeated without limit. Once a reason is sent, the report menu action stays available, so the user can open the dialogs and send another report while the first is still on its way, or again after the server has already accepted one. That produces duplicate reports for the same project. The report action should be unavailable while a report is being sent and after one succeeds. If sending fails, either through a failed call or an error response, it should become available again so the user can retry.

Today the report flow has no state at all. Selecting the report item opens a confirmation dialog. Confirming opens the input dialog, and a non-empty reason goes to flagProject. That method subscribes to reportSneaker on an I/O thread and routes the result to onFlagResponse, or to handleError when the call fails. Nothing records that a request has left. The report menu item stays enabled, and a second pass through the dialogs sends a second FlaggedSneaker with the same requirement id. Even after success the item stays enabled until the user confirms the success dialog and navigates up.

Take an example. The user sends "wrong photos", and while the call runs, taps report again and sends "spam". Two requests go out for one project. Once this is in place, the first send locks the report action. The menu item is disabled, so the second round never starts, and only "wrong photos" is sent.

I keep a single boolean on the fragment that is true from the moment a report is sent. It is cleared only when that report fails. After a success it deliberately stays true, because the project has been reported and a second report from the same screen adds nothing. The success dialog then leads back anyway. A private setter changes the flag and calls invalidateOptionsMenu on the activity. An onPrepareOptionsMenu override then enables or disables the item with id report from the flag. findItem may return null if the menu has not been inflated, so I check for that before calling setEnabled.

I prefer disabling the item over refusing the click inside onOptionsItemSelected. A disabled item tells the user the action is not available. A silent refusal, or a toast on every tap, does not. onOptionsItemSelected also returns false in both branches today, and I leave that alone.

Both failure paths have to unlock. An error response lands in onFlagResponse, where the non-success branch already shows the snackbar and records the exception. I clear the flag at the start of that branch. A failing call currently goes straight to handleError through the method reference. I route it through a small onFlagError instead, which clears the flag and then calls handleError with the same throwable. The user-visible error handling therefore stays exactly as it was. For example, a response with isSuccess false and the message "Already reported" shows that snackbar today and leaves the item enabled. Afterwards it shows the same snackbar, logs the same exception, and re-enables the item, which was disabled while the call was running. The comment in flagProject names handleError as the failure target, so I update it to match.

One gap remains. Disabling the menu item does not help if two input dialogs are already open. A quick double tap on the confirmation could cause that. So the input dialog's callback first checks the flag. If a report is already locked, it dismisses itself without sending. I put this check ahead of the empty-reason check, since a locked fragment should not ask for a reason it will never send. The rule for an empty reason is unchanged. It still shows the toast and keeps the dialog open, and a whitespace-only reason is still sent.

The flag is fragment state and is not saved across recreation. A recreated fragment starts unlocked, and that is acceptable, because the disposables holding the old request are probably cleared with the old instance. The callbacks call requireActivity, just as onFlagResponse already does through requireContext and Navigation. I rely on the same lifecycle assumptions the existing code makes and add none of my own.

A test should pin down a few things. After flagProject is called, onPrepareOptionsMenu disables the report item. After an error response or a thrown error, the item is enabled again, and handleError or the snackbar still receives the original error. After a successful response, the item stays disabled. An input dialog confirmed while locked sends nothing and is dismissed. The generated subclass's openConversation path is untouched.

@@ -48,19 +48,43 @@
 
     public CustomizationRequirement requirement;
 
+    // True from sending a report until it fails. It stays true after a success so the same
+    // project is not reported twice from this screen.
+    private boolean flagLocked;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.report_menu, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The report action is unavailable while a report is in flight or after one succeeded.
+        MenuItem reportItem = menu.findItem(R.id.report);
+        if (reportItem != null) {
+            reportItem.setEnabled(!flagLocked);
+        }
+    }
+
     public final void flagProject(String reason) {
-        // The subscription is stored in disposables. A failing call goes to handleError, while a
-        // response that reports an error goes to onFlagResponse.
+        setFlagLocked(true);
+        // The subscription is stored in disposables. A failing call goes to onFlagError, while a
+        // response that reports an error goes to onFlagResponse. Both unlock the report action.
         disposables.add(flagRepository.sneakerRepository.reportSneaker(new FlaggedSneaker(requirement.getId(),
                 reason))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFlagResponse, this::handleError));
+                .subscribe(this::onFlagResponse, this::onFlagError));
+    }
+
+    public final void onFlagError(Throwable error) {
+        setFlagLocked(false);
+        handleError(error);
+    }
+
+    private void setFlagLocked(boolean locked) {
+        flagLocked = locked;
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -80,8 +104,9 @@
 
     public final void onFlagResponse(BasicResponse<Void> response) {
         // The server's error is both shown to the user and recorded with the logger under this
-        // fragment's tag.
+        // fragment's tag, and the report action is unlocked so the user can retry.
         if (!response.isSuccess()) {
+            setFlagLocked(false);
             String errorMessage = response.getError().getMessage();
             showSnackbar(errorMessage);
             logger.recordException(logTag, errorMessage);
@@ -100,6 +125,12 @@
 
     public final void showFlagDialog() {
         FlagDialog.ResponseCallback requestListener = (dialog, text) -> {
+            // A report already sent from another input dialog locks this one; it closes without
+            // sending.
+            if (flagLocked) {
+                dialog.dismiss();
+                return;
+            }
             // An empty reason keeps the input dialog open and shows a toast, and nothing is sent.
             // Only emptiness is checked, so a whitespace-only reason is sent.
             if (text.isEmpty()) {
